Adding group admins sends every chosen user, including people who already are admins, and on success hands back the same list it was given. A screen therefore cannot say who really became an admin, and it posts a request even when nobody new was picked. Provide a way to add users that checks the group's current admins first, sends only those who are not yet among them, and reports just the newly added ones. If nobody is new, it should succeed with an empty list and post no add. The existing load and add calls must behave as they do today.

The class offers two operations, and neither knows about the other. `getAdmins` loads the admins of a dialog, and `addAdmins` posts a dialog id with the ids of the users it receives, in list order. On success `addAdmins` hands back the very list it was given, as the class comment says. That list is an echo of the request and carries no information about what the request changed in the group.

The gap shows as soon as the chosen users overlap with the current admins. Suppose users 7 and 9 are admins and a caller passes users 7 and 12. Today the body carries both ids and the success callback receives both users, so a message built from that list would announce 7 as a new admin. What the server does with an id that is already an admin is not something this class can tell, so I do not want to rely on it either way.

The check belongs here, because this class already holds both halves of it. A caller could run `getAdmins`, compare and then run `addAdmins`, but it would have to chain two callbacks itself. It would also get the comparison subtly wrong, and that detail shapes the whole solution.

The detail is the join inside the load. The loop walks `uids` and appends a user only when `userMap` holds a record for that id, so an admin without a record is skipped. For a display list that is reasonable. For a membership test it is wrong: with `uids` of 7 and 9 and a record only for 9, `getAdmins` delivers one user, and a comparison against that list would treat 7 as not yet an admin.

So the new operation needs the raw ids, not the joined users. I could widen `GetAdminsCallback` with an extra argument, but `GroupInfoActivity` implements that interface and `HomeworkFragment` creates an instance of it, so both would stop compiling. Instead I move the request into a private `loadAdminList` that reports to a private `AdminListCallback`, which receives both the id set and the joined list. `getAdmins` becomes a thin wrapper that forwards only the joined list.

For the ids I choose a `HashSet<Long>`. The only question asked of them is whether a given id is present, and their order plays no part in that. The order that matters to `getAdmins` still lives in `result`, which is filled in the same loop under the same condition. Each id goes into the set before that condition is tested, so a missing record no longer hides an admin from the membership check.

The null handling moves with the split. Today the load checks for a null callback before delivering either outcome. After the split the private loader always gets a real callback, because both of its callers build one, so it can call it directly. The check on the caller's callback sits in the `getAdmins` wrapper, for success and failure alike, and a null there still means that the request goes out and its result is dropped.

The new operation, `addNewAdmins`, reports through the existing `AddAdminsCallback`. I considered a separate interface with one list of added users and another of users who were admins before, but the second list follows from the first: whoever was passed in and does not come back was already an admin. Reusing the interface also means that `SelectAdminActivity`, which already implements it, could move over by changing the method it calls. I leave that call alone, since an empty success list may need different wording on that screen.

With the first example, the new path loads the ids 7 and 9, finds that 12 is missing, and passes a list holding only user 12 to `addAdmins`. The body's `uids` array is then just 12, and because `addAdmins` returns its own argument, `onAddSucceeded` receives just user 12. The result stays the same when 7 has no user record, which is exactly the case where a comparison against the joined list would have sent 7 again.

If the caller passes only user 9, nothing is left after the check. I report success at once with an empty list and do not post an add with an empty `uids` array, whose meaning to the server I would have to guess. An empty input takes the same route: it costs one load and ends in an empty success. If the load fails, the message goes to `onAddFailed` and no add is attempted, because sending everybody unchecked would quietly restore the behaviour this operation exists to avoid.

Two steps also bring a timing concern that `addAdmins` does not have. The users are compared only after the load has answered, and by then the caller may have changed the list it passed in, for instance because somebody altered the selection. I therefore copy the list before the load starts and compare the copy. The copy also keeps the non-null requirement immediate, since a null list fails in the call itself and not later inside a callback. The remaining window is on the server: a user who is made admin between the load and the add is still sent, just as `addAdmins` sends such a user today.

A few comments have to keep pace. The class comment speaks of both methods and should describe the chained operation as well. The note about the request body being only the dialog id belongs with the private loader, which now builds that body. The comment on `addAdmins` should say plainly that it sends existing admins too and point to the alternative, as the two names are close enough to be confused. Its own behaviour does not change.

A test should pin down the membership rule first: ids 7 and 9 with a record only for 9, users 7 and 12 passed in, and an add body that carries 12 alone. Next come the case where every user is already an admin, with an empty success and no second request, and the failed load, with `onAddFailed` called once and again no second request. Changing the passed list after the call should not affect what is sent. For `getAdmins`, the first response should still give a list with user 9 only, which shows that the fuller id set does not leak into the existing result.

@@ -2,7 +2,8 @@
  * Sends the two group-admin requests through ApiClient and reports each outcome through a callback
  * interface. getAdmins posts the dialog id, then joins the returned id list with the returned user
  * records so the admins come back in the order of that id list. addAdmins posts the dialog id with
- * the ids of the given users and, on success, hands back the same list it was given. Both methods
+ * the ids of the given users and, on success, hands back the same list it was given. addNewAdmins
+ * chains the two: it loads the admins, then adds only the users who are not among them. All methods
  * are static and keep no state; results arrive only in the listener ApiClient runs when the task
  * finishes, and a null callback means the result is dropped.
  */
@@ -16,6 +17,7 @@
 import app.picture.UserInfo2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,16 +30,41 @@
         void onLoadFailed(String msg);
     }
 
+    private interface AdminListCallback {
+        // ids holds every admin id, also those without a user record; admins holds only the users.
+        void onListLoaded(HashSet<Long> ids, ArrayList<UserInfo2> admins);
+
+        void onLoadFailed(String msg);
+    }
+
     public interface AddAdminsCallback {
         void onAddSucceeded(ArrayList<UserInfo2> admins);
 
         void onAddFailed(String msg);
     }
 
+    public static void getAdmins(long dialogId, final GetAdminsCallback callback) {
+        loadAdminList(dialogId, new AdminListCallback() {
+            @Override
+            public void onListLoaded(HashSet<Long> ids, ArrayList<UserInfo2> admins) {
+                if (callback != null) {
+                    callback.onAdminsLoaded(admins);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(String msg) {
+                if (callback != null) {
+                    callback.onLoadFailed(msg);
+                }
+            }
+        });
+    }
+
     /**
-     * The request body is only {"dialogid": dialogId}.
+     * The request body is only {"dialogid": dialogId}. callback must be non-null.
      */
-    public static void getAdmins(long dialogId, final GetAdminsCallback callback) {
+    private static void loadAdminList(long dialogId, final AdminListCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("dialogid", dialogId);
@@ -63,18 +90,19 @@
                             userInfo.parse(userInfos.optJSONObject(i));
                             userMap.put(userInfo.id(), userInfo);
                         }
+                        HashSet<Long> ids = new HashSet<>();
                         ArrayList<UserInfo2> result = new ArrayList<>();
                         // The output follows the order of uids, and a uid with no matching record
                         // is skipped: uids [7, 9] with a record only for 9 yields a one-element
                         // list.
                         for (int i = 0; uids != null && i < uids.length(); i++) {
+                            // The id is kept even when the user is skipped: it still is an admin.
+                            ids.add(uids.optLong(i));
                             if (userMap.get(uids.optLong(i)) != null) {
                                 result.add(userMap.get(uids.optLong(i)));
                             }
                         }
-                        if (callback != null) {
-                            callback.onAdminsLoaded(result);
-                        }
+                        callback.onListLoaded(ids, result);
                         // Returning here keeps the success path from also reaching onLoadFailed
                         // below.
                         return;
@@ -82,16 +110,15 @@
                 }
                 // Reached when the response failed or when it succeeded without the "ent" and
                 // "ext" objects.
-                if (callback != null) {
-                    callback.onLoadFailed(task.response.getErrorMessage());
-                }
+                callback.onLoadFailed(task.response.getErrorMessage());
             }
         });
     }
 
     /**
      * admins must be non-null, since size() is called on it before any request is built; the body
-     * carries the dialog id and a "uids" array in list order.
+     * carries the dialog id and a "uids" array in list order. Users who already are admins are sent
+     * too; addNewAdmins leaves them out.
      */
     public static void addAdmins(long dialogId, final ArrayList<UserInfo2> admins, final AddAdminsCallback callback) {
         JSONObject jsonObject = new JSONObject();
@@ -122,4 +149,38 @@
             }
         });
     }
+
+    /**
+     * Loads the current admins, then adds only the users who are not among them. onAddSucceeded
+     * gets just those users, in the given order; when there are none, it gets an empty list and no
+     * add request is sent. admins must be non-null.
+     */
+    public static void addNewAdmins(final long dialogId, ArrayList<UserInfo2> admins, final AddAdminsCallback callback) {
+        // Copied, since the caller may change its list while the current admins are loading.
+        final ArrayList<UserInfo2> wanted = new ArrayList<>(admins);
+        loadAdminList(dialogId, new AdminListCallback() {
+            @Override
+            public void onListLoaded(HashSet<Long> ids, ArrayList<UserInfo2> current) {
+                ArrayList<UserInfo2> newAdmins = new ArrayList<>();
+                for (UserInfo2 user : wanted) {
+                    long uid = user.id();
+                    if (!ids.contains(uid)) {
+                        newAdmins.add(user);
+                    }
+                }
+                if (!newAdmins.isEmpty()) {
+                    addAdmins(dialogId, newAdmins, callback);
+                } else if (callback != null) {
+                    callback.onAddSucceeded(newAdmins);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(String msg) {
+                if (callback != null) {
+                    callback.onAddFailed(msg);
+                }
+            }
+        });
+    }
 }
